When a remote call fails while waiting media callbacks are being registered, the pass stops and the whole queue is emptied. The failing callback and all those behind it are lost, with no way to try again. Add an opt-in setting on the registry, a public boolean named keepFailedCallbacks that is off by default, under which those callbacks stay queued in their order for a later pass and carry no trace of the failed attempt. Also, regardless of the setting, unregistering a callback that is still waiting must remove it from the queue even when a binder exists.

The registration pass walks the pending queue and calls binder.O for each callback's stub. If that call throws a RemoteException or SecurityException, the error is logged, the loop breaks, and pending.clear() still runs. The comment in the catch block says so plainly: callbacks after the failing one leave the queue without being registered. The failing one leaves it too. So one bad moment on the remote side costs every callback that had not had its turn, and a second pass finds nothing to do.

Take a queue of A, B and C where binder.O throws for B. Under the present lines, A is registered and receives code 13, B's failure is logged, C is never tried, and the queue ends up empty. With the setting on, A is treated the same way, but the queue afterwards holds B and C in that order. A later pass that meets no failure registers both, and each receives code 13 once, because the code is only sent after binder.O returns.

I want this as an option and not as the new default. Dropping the callbacks is what the comment documents, and an owner may rely on the queue being empty after a pass that had a binder. The class already takes its configuration through public fields: MediaSessionWrapper creates the registry and assigns pendingCallbacks, callbackMap and sessionHolder directly. A public boolean fits that style, and since MediaSessionWrapper does not set it, it stays false there and the pass goes on emptying the queue.

Keeping the entries is not enough by itself. The class comment says each callback is wrapped in a stub, recorded in callbackMap and linked through its c field, and only then registered. When B fails, it already has both. If it went back to waiting with them in place, it would look registered and queued at the same time, and unregisterCallback would act on the recorded stub instead of the queue entry. So with the setting on, the catch block removes B from callbackMap and sets its c field to null. With the setting off I leave that state as it is today.

To trim the queue I count successes. The counter goes up right after the try block, so when the loop breaks it equals the index of the failing callback, and clearing the sublist from 0 to that count removes exactly the registered ones. In the example the count is 1 and only A goes. If nothing fails, the count equals size and the queue is emptied as before. If the very first callback fails, the count is 0, the sublist is empty and the queue is untouched. Removing entries inside the loop would shift the indexes that pending.get(i) uses, so I avoid that.

I considered carrying on past the failing callback instead of stopping. The log text speaks of a dead object, and with a dead binder every further call would probably fail as well, each with its own error line. Stopping and keeping the remainder is quieter and preserves the order. The cost is that a callback which always fails holds up those behind it until its owner unregisters it.

That makes unregistering matter more. When a binder exists but no stub is recorded for the callback, the present branch just returns, so a waiting callback stays in the queue. For a callback D that is queued while a binder has just become available, unregistering it now leaves D behind, and the next pass registers something its owner has given up. Removing it from pendingCallbacks in that branch fixes this, and for a callback that is not queued the removal does nothing. I do not tie this to the setting, because the leftover entry is wrong either way.

I read the setting once at the start of the pass, so the catch block and the trimming cannot disagree if it is changed midway. It still has to be checked that whoever triggers a pass runs another one after a failure, since the registry does not schedule a retry itself. The field's comment should say that the next call is what picks the callbacks up.

A test should use a binder that fails on the second of three callbacks. With the setting off the queue must be empty afterwards; with it on it must hold the second and third in order, the second must have no map entry and a null c field, and a healthy second pass must register both. Another case should unregister a waiting callback while a binder exists and find the queue without it, under both values of the setting.

@@ -4,6 +4,9 @@
  * and linked through their c field, then registered once a binder exists. unregisterCallback
  * detaches the callback from the MediaController and then, under lock, either unregisters its stub
  * from the binder or drops it from the pending queue.
+ * A remote failure ends a registration pass. By default the callbacks it leaves unregistered are
+ * dropped from the queue; with keepFailedCallbacks set they stay queued, in order, so that a later
+ * pass can register them.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
     public HashMap callbackMap;
     public iy3 sessionHolder;
 
+    /**
+     * Decides what happens to callbacks that a remote failure keeps from being registered.
+     * When true, the failing callback and those after it stay in pendingCallbacks, and the next
+     * call of registerPendingCallbacks tries them again. When false, the default, the queue is
+     * emptied by every pass that has a binder, whether or not all callbacks were registered.
+     */
+    public boolean keepFailedCallbacks;
+
     public final void registerPendingCallbacks() {
         hm2 binder = sessionHolder.a();
         // Without a binder nothing is registered, and the queue is kept intact for a later call.
@@ -27,6 +38,9 @@
             return;
         }
         ArrayList pending = pendingCallbacks;
+        // Read once, so that the whole pass follows the same setting.
+        boolean keepFailed = keepFailedCallbacks;
+        int registered = 0;
         int size = pending.size();
         for (int i = 0; i < size; i++) {
             zv3 mediaCallback = (zv3) pending.get(i);
@@ -37,14 +51,26 @@
                 binder.O(mediaControllerCallbackStub);
             } catch (RemoteException | SecurityException e) {
                 LogUtil.error("Dead object in registerCallback.", e);
-                // A remote failure stops the loop, but the queue is still cleared below. Callbacks
-                // after the failing one therefore leave the queue without being registered.
+                if (keepFailed) {
+                    // The callback goes back to waiting, so it must not look registered. The next
+                    // pass gives it a new stub.
+                    callbackMap.remove(mediaCallback);
+                    mediaCallback.c = null;
+                }
+                // A remote failure stops the loop. The callbacks from the failing one on are
+                // either kept or dropped below, depending on keepFailedCallbacks.
                 break;
             }
+            registered++;
             // Each callback receives code 13 only after its stub registered without error.
             mediaCallback.c(13, null);
         }
-        pending.clear();
+        if (keepFailed) {
+            // Registration runs in queue order, so the registered callbacks are the first ones.
+            pending.subList(0, registered).clear();
+        } else {
+            pending.clear();
+        }
     }
 
     public final void unregisterCallback(zv3 mediaCallback) {
@@ -67,7 +93,10 @@
                         return;
                     }
                 } else {
-                    return;
+                    // Without a stub the callback is not registered, but it may still be waiting.
+                    // Its queue entry has to go, or the next registerPendingCallbacks would
+                    // register a callback that was already given up.
+                    pendingCallbacks.remove(mediaCallback);
                 }
             } else {
                 // When there is no binder, registerPendingCallbacks cannot have registered this
